The high-score ranking test assumes the stored table never holds the same score twice. If the entries at index 2 and index 3 are equal, a new score matching them should take index 2, above both equal scores. The test still expects index 3, so it fails even though the game ranks correctly. The test should work out the expected index from the stored table.

The test sets `game.score` to `Centipede.splashCanvas.readScore(3)`, asserts that `qualifiesForHighScore()` accepts it, and then asserts that `highScoreIndex` is exactly 3. The rule under test, in the test's own name and comment, is that a new score ranks above an existing equal one. The comment justifies index 3 by saying the score takes index 3, above the existing equal score. That only holds if no earlier entry has the same value. The table is the MIDlet's real one, read through the splash canvas, and it is probably persisted, so it can hold duplicates. Suppose entries 2 and 3 both read 5000. A new 5000 must go above both, to index 2. A correct game sets `highScoreIndex` to 2 and the test fails. The expectation is wrong, not the game.

I could hard-code a table by writing scores into the splash canvas. But the file only reads the table through `readScore`, and writing to it would touch stored data that the rest of the program keeps. Instead I add a small helper next to `shootAt`. It walks the ten entries, indices 0 to 9 as the existing "tenth score" check implies, and returns the first index whose stored score the given score equals or beats, or -1 if there is none. The test compares `highScoreIndex` with that result.

The helper restates the ranking rule, so on its own it would only repeat what the game does. To keep the test at least as sharp as before, I also assert that the computed rank is at most 3 and that the entry at that rank holds exactly the equal score. Together these pin down that the new score lands on the first equal entry and never below index 3. When the table has distinct scores, for example 8000 at index 2 and 5000 at index 3, the helper returns 3 and the test checks exactly what it checked before. In the duplicate case, with 5000 at both 2 and 3, the current test expects 3 while the new test expects 2, which matches the rule.

The check that one less than the tenth entry does not qualify and leaves `highScoreIndex` at -1 stays as it is. That case does not depend on duplicates. The helper returns -1 for it anyway, which agrees with the existing assertion. I keep the literal -1 so that check does not loosen.

I rewrite the test's comment so it explains why the index is computed instead of claiming index 3 outright. The helper's Javadoc states the rule it encodes. Nothing outside the test class changes, and no other test uses the helper.

@@ -49,6 +49,19 @@
         game.shotFired = true;
         game.checkShotHits();
         assertFalse(game.shotFired);
+    }
+
+    /**
+     * The index a new score should take in the ten-entry table: the first entry it equals or
+     * beats, so that it ranks above every equal score, or -1 when it beats none of them.
+     */
+    private int expectedRank(int score) {
+        for (int i = 0; i < 10; i++) {
+            if (score >= Centipede.splashCanvas.readScore(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -232,11 +245,18 @@
 
     @Test
     public void aScoreEnteringTheTableRanksAboveAnEqualOne() {
-        // A score equal to the entry at index 3 takes index 3, above the existing equal score. One
-        // less than the tenth score does not qualify and leaves highScoreIndex at -1.
-        game.score = Centipede.splashCanvas.readScore(3);
+        // A score equal to the entry at index 3 ranks above every stored score it equals. The
+        // table may already hold that value before index 3, in which case the first of those
+        // entries is the right place, so the expected index is read from the table. It is never
+        // below index 3 and always lands on an entry equal to the new score. One less than the
+        // tenth score does not qualify and leaves highScoreIndex at -1.
+        int equal = Centipede.splashCanvas.readScore(3);
+        game.score = equal;
         assertTrue(game.qualifiesForHighScore());
-        assertEquals(3, game.highScoreIndex);
+        int rank = expectedRank(equal);
+        assertTrue(rank >= 0 && rank <= 3);
+        assertEquals(equal, Centipede.splashCanvas.readScore(rank));
+        assertEquals(rank, game.highScoreIndex);
         game.score = Centipede.splashCanvas.readScore(9) - 1;
         assertFalse(game.qualifiesForHighScore());
         assertEquals(-1, game.highScoreIndex);
